When a dialog's message or title is given as plain text, building the dialog fetches the same JSON value twice. Dialog descriptions are parsed for many screens, so this path should do no repeated lookups, while every description still produces exactly the dialog it does today.

For a message or title key, the loop first calls optJSONObject(key), which yields null whenever the value is not a JSON object. It then goes back to the same JSONObject with getString. The first call has already found the text and thrown it away because of its type, so the plain-text form pays for two lookups by name. Login, registration and video screens all build their dialogs through init, so the waste recurs across the program, though the saving per dialog is small.

I fetch the raw value once with opt(key) and branch on its type. A JSONObject goes to TextViewBehavior as before, and a String is handed over directly. I keep getString as the last branch rather than calling toString on whatever was found: numbers, booleans and JSON null are then still converted or rejected by the JSON library's own rules, and a JSONException still arises where it does now.

The title branch needs more care. It matches any key containing "title", but its text fallback reads getString(TITLE), not getString(key). Reusing the value for every matching key would change what some descriptions produce, so I reuse it only when the key equals TITLE. For "message": "Delete?", the present lines look the value up twice and the new ones once, both giving a text behavior for "Delete?". For "title_text": "Hi" with no "title" entry, getString(TITLE) throws today and still throws afterwards. If "title": "Info" is also present, the "title_text" key still yields "Info".

A test should pin down both forms of message and title, a numeric message, and the "title_text" case with and without a plain "title" next to it. Those results should be the same before and after. The object form gains nothing, since it already needs only one lookup.

@@ -54,18 +54,24 @@
 				// Checks run in this order and use contains, so a key holding several names goes
 				// to the first match, e.g. "title_message" is read as the message.
 				if (key.contains(MESSAGE)) {
-					JSONObject msg = obj.optJSONObject(key);
+					Object msg = obj.opt(key);
 					// A message may be either a JSON object passed to TextViewBehavior or a plain
-					// string.
-					if (msg != null) {
-						dialog.setMessage(new TextViewBehavior(msg));
+					// string, both used as fetched; getString handles any other value.
+					if (msg instanceof JSONObject) {
+						dialog.setMessage(new TextViewBehavior((JSONObject) msg));
+					} else if (msg instanceof String) {
+						dialog.setMessage(new TextViewBehavior((String) msg));
 					} else
 						dialog.setMessage(new TextViewBehavior(obj
 								.getString(key)));
 				} else if (key.contains(TITLE)) {
-					JSONObject title = obj.optJSONObject(key);
-					if (title != null) {
-						dialog.setTitle(new TextViewBehavior(title));
+					Object title = obj.opt(key);
+					// Plain text always comes from the TITLE key, so the fetched value is used
+					// only when key is exactly that name.
+					if (title instanceof JSONObject) {
+						dialog.setTitle(new TextViewBehavior((JSONObject) title));
+					} else if (title instanceof String && TITLE.equals(key)) {
+						dialog.setTitle(new TextViewBehavior((String) title));
 					} else
 						dialog.setTitle(new TextViewBehavior(obj
 								.getString(TITLE)));
